The search toolbar forgets every barcode as soon as the next one is entered. Someone who scans several items and needs to look at an earlier one again has to pick the type and retype the barcode. I'd like the barcode field to behave like a command history. Up steps back through earlier searches and restores both the barcode type and the cleaned barcode. Down steps forward again and finally returns whatever was being typed. Repeated searches should not pile up as duplicates, empty searches should not be kept, and the history should be bounded and clearable.

Today the toolbar keeps no memory of what was searched. `search` cleans the barcode with `AthenBarcodeValidator.cleanBarcode`, writes the cleaned text back into `m_barcode`, selects it and notifies every `AthenSearchListener`. The only trace of a search is that text, and it is overwritten by the next barcode. Because the field is selected after a search and again on focus, the next typed barcode replaces the old one. That is deliberate for fast scanning, but it also means an earlier value can only be brought back by typing it again. The same goes for its type in `m_barcodeType`.

This is a gap in the file's own job rather than a general nicety. The toolbar exists to enter barcode searches quickly, and going back to an earlier item is a normal part of that work. The class already sets things up for keyboard use: a focus accelerator, focus handed from the toolbar and the combo to the field, and Enter bound to search. Recall therefore belongs on the keyboard, in the field itself. Up and Down are free in a single-line text field, and most people already know them from shells.

What gets remembered is the pair of type and cleaned barcode, the same pair the listeners receive. Storing the raw text would bring back something that differs from what was actually searched. Storing only the barcode would drop the type, and the same digits under another type are a different search. A small private static holder keeps the two values together. It has a `matches` check used only for spotting duplicates. It deliberately does not override `equals`, because nothing outside needs value semantics.

I keep the history in `search` itself rather than in `AthenSearchHandler`. Programmatic callers of `search` then get the same history as Enter and the Search button, and the stored value is certain to be the cleaned one. The entry is recorded before listeners are notified. If a listener starts another search from inside its callback, the order of the history still follows the order of the calls. A barcode is remembered only if it is non-empty. A null barcode becomes "" and is not worth recalling, and a barcode that cleans down to nothing is not either. Nothing about what listeners receive changes. `search(AthenBarcodeType.UPC, null)` still notifies with "" and still leaves the field empty; it just adds nothing to the history. A null type still throws the same `NullPointerException` before any history work.

For duplicates I move a repeated search to the newest position instead of listing it twice. If someone alternates between two items, the second Up always gives the other one, which is what a history is for. I keep the history in an `ArrayList`, oldest first, and bound it with a `MAX_HISTORY` of 50. When it grows past that, the oldest entries are dropped from the front. Fifty is plenty for one session at a scanning desk and keeps the linear duplicate scan trivially cheap. An unbounded list would grow for as long as the window stays open.

Navigation needs a cursor, `m_historyIndex`. It runs from 0 to `m_history.size()`, and the value equal to the size means "the live input, nothing recalled". Every search resets the cursor to the size, so the next Up always starts from the newest entry. I considered storing the cursor as "distance from the end", but an absolute index reads more directly against `m_history.get`. The only moments it has to be realigned are after a search and after clearing, and there it is simply set to the size.

Leaving the live input has to be undoable. When Up is pressed while the cursor sits at the end, I stash the currently selected type and the field text in `m_pendingType` and `m_pendingText`. When Down walks back past the newest entry, the stash is restored. Without this, pressing Up by accident would throw away a half-typed barcode, which is exactly the annoyance the feature is meant to remove. Up at the oldest entry and Down at the live input do nothing, so holding a key down cannot run off either end.

Showing an entry sets the combo's selection, then sets the text and selects all. The selection matches what happens after a search, so typing a new barcode still replaces the recalled one. `setSelectedItem` fires the combo's action, and `AthenBarcodeTypeHandler` answers it by asking focus for the barcode field. The field already has focus at that point, so this does no harm. The restore path skips the type if the stash holds none. That cannot happen in normal use, since the stash is always filled before Down can reach the end, but the guard costs nothing.

For the keys I use the field's `InputMap` for `WHEN_FOCUSED` together with its `ActionMap`, rather than a `KeyListener`. Bindings sit above the look and feel's own maps and run only while the field has focus. They also stay consistent with the way Swing dispatches Enter to the existing action listener. A `KeyListener` would fight with the text component's own key handling and would have to consume events by hand. The constant `WHEN_FOCUSED` is inherited by the toolbar from `JComponent`, so it needs no extra import. The actions are two tiny `AbstractAction` inner classes that call the private recall methods, in line with how the other handlers are written as private inner classes.

I also add a public `clearSearchHistory`. A host application will probably want to forget earlier searches when a user logs out or a batch is finished, and without it the only way would be to rebuild the toolbar. It empties the list and puts the cursor back to 0, which equals the new size and so means "live". It deliberately leaves the field text alone, and the doc comment says so.

Some comments need to follow. The class header comment describes the toolbar's behaviour, so it gains a sentence about Up and Down. The Javadoc on `search` now says that a non-empty cleaned barcode is kept in the history. The existing comment about the field showing the cleaned value that listeners receive stays true as written. New imports are `KeyEvent`, `ArrayList`, `List`, `AbstractAction` and `KeyStroke`.

As an example, take a field holding a half-typed "99". Before that, `search(UPC, "012345")` ran and then a search of another type followed. Today, pressing Up in the field does nothing useful, and the earlier UPC search has to be retyped. With the history, the first Up stashes UPC and "99" and shows the most recent search. A second Up selects UPC and shows the cleaned form of "012345", fully selected. Down twice brings back UPC and "99". Running `search(UPC, "012345")` again does not add a second entry; it moves the existing one to the newest position. In a second example, `search(UPC, null)` still delivers "" to listeners as it does now, and afterwards Up does nothing because the history is empty.

A test should pin down a few things. Recall restores both type and cleaned text in newest-first order. Down past the newest entry brings back the stashed input. Empty searches are not stored, and a repeated search ends up newest without duplication. The bound drops the oldest entries, and clearing empties the history without touching the field. Recall can be driven through the field's `ActionMap` entries without a visible window. The existing tests, covering listener notification, removal, the null barcode and the null type, must pass unchanged.

@@ -3,8 +3,9 @@
  * starts a search. Pressing Enter in the text field or clicking the Search button both call search
  * with the current selection and text. search cleans the barcode through AthenBarcodeValidator,
  * writes it back into the field, selects it, and passes the type and barcode to each registered
- * AthenSearchListener. Focus handlers keep the caret in the barcode field. main shows the toolbar
- * alone in a frame.
+ * AthenSearchListener. Focus handlers keep the caret in the barcode field. Up and Down in the
+ * barcode field step through earlier searches, restoring both the type and the cleaned barcode.
+ * main shows the toolbar alone in a frame.
  */
 package syrovex.client;
 
@@ -17,13 +18,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -31,6 +37,16 @@
 {
     private JComboBox m_barcodeType;
     private JTextField m_barcode;
+    
+    // Earlier searches, oldest first, never more than MAX_HISTORY entries.
+    private static final int MAX_HISTORY = 50;
+    private final List<AthenSearchEntry> m_history = new ArrayList<AthenSearchEntry>();
+    // Position while stepping through m_history; m_history.size() means the live input.
+    private int m_historyIndex = 0;
+    // The input that was there before the first Up, given back when Down walks past the newest
+    // entry.
+    private AthenBarcodeType m_pendingType;
+    private String m_pendingText = "";
     
     public static void main(String[] args)
     {
@@ -94,6 +110,11 @@
         // selection and text.
         m_barcode.addActionListener(searchHandler);
         m_barcode.addFocusListener(barcodeHandler);
+        // Up and Down step back and forward through earlier searches, like a command history.
+        m_barcode.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousSearch");
+        m_barcode.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextSearch");
+        m_barcode.getActionMap().put("previousSearch", new AthenPreviousSearchAction());
+        m_barcode.getActionMap().put("nextSearch", new AthenNextSearchAction());
         add(m_barcode);
         
         JButton searchButton = new JButton("Search");
@@ -127,8 +148,21 @@
     }
     
     /**
+     * Forgets every earlier search. The text in the barcode field is left as it is.
+     */
+    public void clearSearchHistory()
+    {
+        m_history.clear();
+        // 0 now equals the history size, which means the live input.
+        m_historyIndex = 0;
+        m_pendingType = null;
+        m_pendingText = "";
+    }
+    
+    /**
      * barcodeType must not be null. A null barcode becomes an empty string without cleaning, and
-     * listeners are still notified with it.
+     * listeners are still notified with it. A non-empty cleaned barcode is also kept in the search
+     * history, which Up and Down in the barcode field step through.
      */
     public void search(AthenBarcodeType barcodeType, String barcode)
     {
@@ -139,6 +173,12 @@
             barcode = "";
         else
             barcode = AthenBarcodeValidator.cleanBarcode(barcodeType, barcode);
+        
+        // Only real barcodes are remembered; an empty search is not worth recalling.
+        if(barcode != null && barcode.length() > 0)
+            rememberSearch(barcodeType, barcode);
+        // The next Up starts again from the newest search.
+        m_historyIndex = m_history.size();
         
         // The field shows the cleaned value that listeners receive. Selecting it lets the next
         // typed barcode replace it.
@@ -153,6 +193,70 @@
     }
     
     // ----------------------------------------------------------------------
+    // private methods
+    // ----------------------------------------------------------------------
+    
+    private void rememberSearch(AthenBarcodeType barcodeType, String barcode)
+    {
+        // A repeated search moves to the newest position instead of appearing twice.
+        for(int i = m_history.size() - 1; i >= 0; i--)
+        {
+            if(m_history.get(i).matches(barcodeType, barcode))
+                m_history.remove(i);
+        }
+        
+        m_history.add(new AthenSearchEntry(barcodeType, barcode));
+        
+        while(m_history.size() > MAX_HISTORY)
+            m_history.remove(0);
+    }
+    
+    private void recallPreviousSearch()
+    {
+        if(m_historyIndex <= 0)
+            return;
+        
+        if(m_historyIndex >= m_history.size())
+        {
+            // Leaving the live input: keep it so Down can bring it back.
+            m_pendingType = (AthenBarcodeType)m_barcodeType.getSelectedItem();
+            m_pendingText = m_barcode.getText();
+        }
+        
+        m_historyIndex--;
+        AthenSearchEntry entry = m_history.get(m_historyIndex);
+        showInput(entry.m_type, entry.m_text);
+    }
+    
+    private void recallNextSearch()
+    {
+        if(m_historyIndex >= m_history.size())
+            return;
+        
+        m_historyIndex++;
+        if(m_historyIndex == m_history.size())
+        {
+            showInput(m_pendingType, m_pendingText);
+        }
+        else
+        {
+            AthenSearchEntry entry = m_history.get(m_historyIndex);
+            showInput(entry.m_type, entry.m_text);
+        }
+    }
+    
+    private void showInput(AthenBarcodeType barcodeType, String barcode)
+    {
+        // Setting the type fires the combo's action, which only asks focus for the field.
+        if(barcodeType != null)
+            m_barcodeType.setSelectedItem(barcodeType);
+        
+        // Selected, as after a search, so a newly typed barcode replaces the recalled one.
+        m_barcode.setText(barcode);
+        m_barcode.selectAll();
+    }
+    
+    // ----------------------------------------------------------------------
     // private classes
     // ----------------------------------------------------------------------
     
@@ -201,4 +305,37 @@
             search((AthenBarcodeType)m_barcodeType.getSelectedItem(), m_barcode.getText());
         }
     }
+    
+    private class AthenPreviousSearchAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            recallPreviousSearch();
+        }
+    }
+    
+    private class AthenNextSearchAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            recallNextSearch();
+        }
+    }
+    
+    private static class AthenSearchEntry
+    {
+        final AthenBarcodeType m_type;
+        final String m_text;
+        
+        AthenSearchEntry(AthenBarcodeType type, String text)
+        {
+            m_type = type;
+            m_text = text;
+        }
+        
+        boolean matches(AthenBarcodeType type, String text)
+        {
+            return m_type == type && m_text.equals(text);
+        }
+    }
 }
